The collapsing header on the user detail screen can get stuck in the wrong state. After the toolbar has gone fully opaque, a scroll that jumps back into the fade range in a single step (a fling, a programmatic scroll or a restored position) leaves the toolbar opaque, the button bar fully visible and the header image shifted, even though the content sits near the top. The pinned copy of the tabs can also be judged wrongly for scroll events that arrive before the toolbar height is known. Toolbar fade, header position and pinned tabs should always match the current scroll position.

The scroll listener in initViewS does two jobs on every event. It decides whether the in-content tab strip has slid under the toolbar, which shows or hides magicIndicatorTitle and toggles setNeedScroll. It also drives the fade: it clamps the scroll to h, 170dp in pixels, and sets the button-bar alpha, the toolbar background alpha byte and the header translation from that clamped value. Both jobs hold their state in places that let them drift away from the real scroll position.

The fade has a guard meant to skip work once the toolbar is opaque. It only runs the update when lastScrollY < h, and at the end it always stores lastScrollY = scrollY. Inside the branch the scrollY parameter has already been clamped, so the stored value is the clamped one, at most h. When the branch is skipped, the raw value is stored. So once a previous event stored a value at or above h, the next event is skipped whatever its own position is. If that next event lands back inside the range, the toolbar keeps the opaque state from before.

Take h = 510 and events at 300, 600, 700 and 200. At 300 the branch runs: alpha 300/510, about 0.59, and the background alpha byte is 255*300/510 = 150. At 600, lastScrollY is 300, so the branch runs, clamps to 510 and gives full opacity. At 700 it is skipped because 510 is not below h, and 700 is stored. At 200 it is skipped again because 700 is not below h, and 200 is stored. The screen now shows an opaque toolbar, a button bar at alpha 1 and the header translated by -510 while the content is scrolled only 200px. Only a further event fixes it. A fling that ends with that event, or a single smoothScrollTo back to the tabs, leaves the toolbar wrong for good.

The pinning check has a related timing problem. It compares magicIndicator's screen Y with toolBarPositionY, which is 0 until dealWithViewPager runs from toolbar.post. Any scroll event delivered before then is judged against 0. The likely case is the scroll position that NestedScrollView restores during its first layout. A tab strip whose top lies anywhere from 0 up to the toolbar bottom then counts as not pinned: the copy is hidden and setNeedScroll(true) is set. Nothing checks again until the user scrolls. The real toolbar height is known from dealWithViewPager on, so that is the moment to re-evaluate.

For the fade I want the guard to compare the thing that actually gets drawn, the clamped value, with what was last applied. If the new clamped value equals mScrollY, nothing changes on screen and the update can be skipped. Otherwise the new value is applied at once. That keeps the original goal of doing nothing while the content scrolls far below the range, since every such event clamps to the same 510. Every return into the range is now applied on the very first event. The lastScrollY counter goes away because it tracked raw and clamped values in the same variable.

I considered simply dropping the guard and updating on every event. It is correct, but it repaints the toolbar background for every pixel scrolled past the range. That is the waste the original guard was trying to avoid. Comparing clamped values gives the same savings without the staleness. I also considered storing the clamped value in both branches. That would not make the 700 → 200 case work, because 510 is not below 510 and the guard would still skip the 200. That alone is not enough.

To make the comparison meaningful from the start, mScrollY starts at -1 instead of 0. The first call is then never skipped. That matters because I want the starting state to come from the same code instead of being hardcoded. Today the end of initViewS sets alpha 0 and background 0 unconditionally. With the new helper I call it with scrollView.getScrollY(). At scroll 0 this gives the same alpha 0 and a fully transparent toolbar, and it now also sets the header translation to mOffset - 0, which is 0. The mScrollY field comment needs to mention the -1 sentinel and the new name of the range.

Both computations move out of the anonymous listener into private methods, updateHeaderFade and updatePinnedTabs. The listener then just calls them, and dealWithViewPager can call updatePinnedTabs too. That is the reason for the move. It also means h and the colour constant can no longer live as fields of the anonymous class. They become activity fields, mFadeHeight and mToolbarColor, set in initViewS before the listener is installed, with the same dip2px(…, 170) and the same mainWhite & 0x00ffffff. Their explanatory comments move with them.

updatePinnedTabs keeps the exact comparison locations[1] < toolBarPositionY and the same pairs of visibility and setNeedScroll calls, so pinning behaves as before on ordinary scrolling. The new part is a call at the end of dealWithViewPager, after the pager height is set. The pager sits below the tab strip, so resizing it does not move magicIndicator's screen position, and the check there sees the real toolbar height. On a fresh screen at scroll 0 the strip is well below the toolbar, so this call hides the copy and leaves setNeedScroll(true). That matches what the first real scroll event would have set anyway.

In updateHeaderFade I also clamp from below with Math.max(0, …). NestedScrollView normally reports no negative positions. If one ever arrived, the old arithmetic would give a negative alpha and a shifted negative number in the colour's top byte. Clamping to 0 keeps the toolbar transparent instead. The shift-after-division expression and its comment stay as they are, because the alpha byte has to land in the top eight bits exactly as before.

With the new lines, the same 300, 600, 700, 200 sequence gives 300 → alpha about 0.59 and byte 150. 600 clamps to 510 and gives full opacity. 700 clamps to 510, equals mScrollY and is skipped. 200 differs from 510, so it is applied: button-bar alpha 200/510, about 0.39, alpha byte 255*200/510 = 100 and header translation -200. The toolbar is correct after that one event, with no further scroll needed.

Nothing outside the scroll handling changes. The pager setup, the bold first title, the bottom button labels and the publish dialog are untouched. mOffset is still read the same way, so its comment about the header moving one pixel per pixel scrolled within the fade range stays true.

A test should pin down the sequences that used to go stale. Driving the listener with 300, 600, 700, 200 must leave the button bar at 200/510 and the toolbar alpha byte at 100. A jump from 0 straight to 800 and back to 0 must end fully transparent with translation 0. Two consecutive events beyond the range must not change anything after the first. For pinning, a test can scroll so that the strip sits between 0 and the toolbar bottom before dealWithViewPager runs. After dealWithViewPager has run, magicIndicatorTitle must be visible and setNeedScroll must be false.

@@ -60,9 +60,19 @@
      */
     private int mOffset = 0;
     /**
-     * Scroll distance clamped to the fade range, from 0 to h.
-     */
-    private int mScrollY = 0;
+     * Scroll distance clamped to the fade range, from 0 to mFadeHeight; -1 until the first update so
+     * that the starting state is always applied.
+     */
+    private int mScrollY = -1;
+    /**
+     * Fade distance: 170dp converted to pixels, for example 510px on a 3x-density screen.
+     */
+    private int mFadeHeight;
+    /**
+     * mainWhite with its alpha byte cleared, so the alpha computed on each update can be ORed into
+     * the top byte.
+     */
+    private int mToolbarColor;
 
 
     @Override
@@ -103,56 +113,23 @@
 
 
 
+        mFadeHeight = DensityUtil.dip2px(UserDetailProActivity.this, 170);
+        mToolbarColor = ContextCompat.getColor(getApplicationContext(), R.color.mainWhite) & 0x00ffffff;
+
+        // Every event re-derives both the tab pinning and the fade from the reported position, so
+        // a single jump back into the fade range (a fling, a programmatic scroll or a restored
+        // position) never leaves the toolbar in the state of an earlier event.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Previous scroll value, used to skip the fade update once an earlier event has
-            // already reached h.
-            int lastScrollY = 0;
-            // Fade distance: 170dp converted to pixels, for example 510px on a 3x-density screen.
-            int h = DensityUtil.dip2px(UserDetailProActivity.this, 170);
-            // mainWhite with its alpha byte cleared, so the alpha computed on each scroll can be
-            // ORed into the top byte.
-            int color = ContextCompat.getColor(getApplicationContext(), R.color.mainWhite) & 0x00ffffff;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int[] locations = new int[2];
-                magicIndicator.getLocationOnScreen(locations);
-
-                // When the in-content tab strip's top has moved above the toolbar's bottom, the
-                // pinned copy is shown and setNeedScroll(false) is called; otherwise the copy is
-                // hidden and setNeedScroll(true) is restored.
-                if (locations[1] < toolBarPositionY) {
-                    magicIndicatorTitle.setVisibility(View.VISIBLE);
-                    scrollView.setNeedScroll(false);
-                } else {
-                    magicIndicatorTitle.setVisibility(View.GONE);
-                    scrollView.setNeedScroll(true);
-                }
-
-
-                // With h = 510, scrollY 255 gives button-bar alpha 0.5 and toolbar alpha byte
-                // 255*255/510 = 127 (half-opaque white), and scrollY 800 is clamped to 510 for
-                // full opacity. After a stored value reaches h, updates resume only on the event
-                // that follows one below h.
-                if (lastScrollY < h) {
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
-                    buttonBarLayout.setAlpha(1f * mScrollY / h);
-                    // The shift applies after the multiplication and division, so the 0–255 alpha
-                    // lands in the colour's top byte.
-                    toolbar.setBackgroundColor(255 * mScrollY / h << 24 | color);
-                    ivHeader.setTranslationY(mOffset - mScrollY);
-
-                }
-                // Stores the clamped value when the branch ran and the raw value otherwise.
-                lastScrollY = scrollY;
+                updatePinnedTabs();
+                updateHeaderFade(scrollY);
             }
         });
 
-        // Starting state for scroll 0: the button bar is invisible and the toolbar is fully
-        // transparent.
-        buttonBarLayout.setAlpha(0);
-        toolbar.setBackgroundColor(0);
+        // Starting state taken from the current scroll position; at scroll 0 the button bar is
+        // invisible and the toolbar is fully transparent.
+        updateHeaderFade(scrollView.getScrollY());
     }
 
     /**
@@ -168,6 +145,46 @@
         // 1681px, so once the tabs are pinned the pager takes the rest of the screen.
         params.height = ScreenUtil.getScreenHeightPx(getApplicationContext()) - toolBarPositionY - magicIndicator.getHeight() + 1;
         viewPager.setLayoutParams(params);
+        // Any scroll event before this point was judged against a toolbar height of 0, so the
+        // pinned copy is re-evaluated now that the real height is known.
+        updatePinnedTabs();
+    }
+
+    /**
+     * Shows the pinned copy of the tabs and calls setNeedScroll(false) once the in-content
+     * strip's top has moved above the toolbar's bottom; otherwise hides the copy and restores
+     * setNeedScroll(true).
+     */
+    private void updatePinnedTabs() {
+        int[] locations = new int[2];
+        magicIndicator.getLocationOnScreen(locations);
+        if (locations[1] < toolBarPositionY) {
+            magicIndicatorTitle.setVisibility(View.VISIBLE);
+            scrollView.setNeedScroll(false);
+        } else {
+            magicIndicatorTitle.setVisibility(View.GONE);
+            scrollView.setNeedScroll(true);
+        }
+    }
+
+    /**
+     * Applies the toolbar fade, button-bar alpha and header translation for a scroll position.
+     * With mFadeHeight = 510, scrollY 255 gives button-bar alpha 0.5 and toolbar alpha byte
+     * 255*255/510 = 127 (half-opaque white), and scrollY 800 is clamped to 510 for full opacity.
+     * The clamped value is compared with the last applied one, so events beyond the fade range
+     * change nothing while every return into the range is applied at once.
+     */
+    private void updateHeaderFade(int scrollY) {
+        int clamped = Math.max(0, Math.min(mFadeHeight, scrollY));
+        if (clamped == mScrollY) {
+            return;
+        }
+        mScrollY = clamped;
+        buttonBarLayout.setAlpha(1f * mScrollY / mFadeHeight);
+        // The shift applies after the multiplication and division, so the 0–255 alpha lands in
+        // the colour's top byte.
+        toolbar.setBackgroundColor(255 * mScrollY / mFadeHeight << 24 | mToolbarColor);
+        ivHeader.setTranslationY(mOffset - mScrollY);
     }
 
 
